The permission enum can read, write or test one field of an ObjectPermission at a time, but it gives no way to handle a whole record. Copying all nine values into a map or writing a map back, combining two records such as a user grant and a group grant, or listing the granted permissions or those that apply to a type all mean writing the loop again. Each such loop repeats the "positive means granted" rule and the EXECUTE-only-for-Task rule. A constant can be found from its column name but not from its field name. The enum should offer these whole-record operations itself.

Today the enum ties each of its nine constants to one int field of ObjectPermission. Every constant overrides get, set, hasPermission, getFieldName and getColumnName. The part outside the constants offers five things. getPermissionByColumnName is a linear, case-sensitive lookup that throws IllegalArgumentException on a miss. supportType rejects EXECUTE for anything but Task.class. The remaining three helpers build fresh maps keyed by every constant, set to all false, all zero, or with one entry true. All of this works on one field or on no record at all. Nothing in the enum reads or writes all nine fields of a given ObjectPermission in one step.

That gap shows up wherever permissions are handled as a whole. A service that grants project permissions to a user or a group probably has to combine a user's own record with the records of the groups the user belongs to. It may also need to store or load values by permission, or report which permissions a record grants. Each of those tasks is a loop over Permission.values() that calls get, set or hasPermission. That loop is easy to write, and it is just as easy to write slightly differently in each place. One copy might test against zero, another might test for a value equal to one, and a third might forget that EXECUTE does not apply outside Task. The enum already owns the per-field rules, so it is the right owner for the loops as well.

I want six operations. The first is a lookup by field name to match the existing lookup by column name. The second is the set of constants supported for a type. The third reads a record into an int map, and the fourth writes an int map back into a record. The fifth is the set of constants a record grants. The sixth merges one record into another. Each builds only on methods the enum already has, so none of the nine constant bodies needs new logic. That matters because those bodies are already long and repetitive, and any new per-constant method would have to be written nine times.

An alternative the code suggests is to add these operations to ObjectPermission, which already has buildPermissionMap. I prefer the enum. The enum is where the field-by-field dispatch lives, and it already hosts the static map helpers, so the new helpers sit next to the ones they mirror. I leave buildPermissionMap where it is and do not duplicate its Boolean map. The new map is an int map, and it is the counterpart of emptyIntPermissionMap, which currently has no way to be filled from a record.

The field-name lookup copies getPermissionByColumnName exactly. It uses the same scan, the same equals test and the same exception type, and its message uses "fieldName" in place of "columnName". "documentAdd" gives DOCUMENT_ADD. Because the two name forms differ, "perm_document_add" throws in the field lookup, and "documentAdd" throws in the column lookup. A null argument also throws, since equals against null is false for every constant. I update the comment under DOCUMENT_ADD that points out the two name forms so that it says each form has its own lookup.

For the supported set I build an EnumSet by asking supportType of every constant, and I do not hard-code EXECUTE a second time. This keeps the rule in one place. Task.class gives all nine constants. Any other class, a subclass of Task or null gives eight, with only EXECUTE left out, because supportType compares the class by identity. An EnumSet iterates in declaration order, which callers will find more predictable than a HashSet. Each call returns a new mutable set, in the same spirit as the map helpers, whose javadoc promises a fresh copy per call.

Reading a record into a map stores the raw value of each field, not a boolean, so nothing is lost. A record with read 2, edit 0 and execute -1 gives a map with READ mapped to 2, EDIT to 0 and EXECUTE to -1, and the other six entries hold whatever those fields contain. I use HashMap for the result because emptyIntPermissionMap does, so the two maps behave alike for callers that mix them.

Writing a map back is the operation with real edge cases. I write only the entries present, so a constant missing from the map leaves its field untouched. Applying emptyIntPermissionMap then clears all nine fields, while a one-entry map changes exactly one. A HashMap accepts a null key and null values. A null key cannot be dispatched, and a null value would fail while unboxing for set. I check every entry before writing any of them and throw IllegalArgumentException, the exception type the file already uses for bad input. Because the check comes first, a bad map never leaves the record half updated. Values are written as given, so negative values pass through, just as set accepts them for a single field.

The granted set applies hasPermission to every constant and keeps those that report true. Under the current rule that means a stored value above zero. For the example record above, the set contains READ and leaves out EDIT and EXECUTE. hasPermission is declared as a boxed Boolean but never returns null, so unboxing it in the condition is safe. I extend the comment in READ that states the positive-value rule so that it says the granted set relies on the same rule. That ties the per-field behaviour to the record-wide one.

Merging is the operation I expect to matter most. For each constant it sets the target field to the larger of the target and source values and leaves the source alone. As a result, a permission granted by either record stays granted after the merge. With target read 1 and source read 2, the target ends at 2. With target edit 0 and source edit -1, the target stays at 0, so a negative value never weakens a record. With target comment -1 and source comment 0, the target becomes 0, which is still not granted. Taking the maximum matches hasPermission's test for a value above zero, because a field is positive after the merge exactly when it was positive in at least one input. If target and source are the same object, the merge changes nothing.

I considered making the merge honour supportType and skip EXECUTE for non-Task records. It does not know the owning type, though, and adding a type parameter would tie a plain value operation to a policy. A caller that wants the restriction can intersect the result of the granted set with the supported set. So the merge treats all nine fields alike.

Nothing existing changes behaviour. The constants, their names and values, getPermissionByColumnName with its message, supportType and the three map helpers stay as they are, so the current uses keep compiling and producing the same results. The class header comment gains a sentence about the new helpers, and the imports gain EnumSet and Set from the standard library. No stored format or column name is touched.

Tests should pin down several behaviours. The field-name lookup should round-trip with getFieldName for every constant and reject a column name. The supported set should have nine members for Task.class and eight, without EXECUTE, for Object.class and for null. Reading a record into a map and applying that map to a second record should reproduce every value, a negative one included. A map with a null value should throw and leave the record unchanged. A one-entry map should change only its field. The granted set should report exactly the positive fields. The merge should produce the maximum per field, including the 0 against -1 case, and leave the source record as it was.

@@ -4,14 +4,18 @@
  * a camelCase property name, and getColumnName gives a snake_case name with a perm_ prefix, which
  * getPermissionByColumnName maps back to the constant. supportType limits EXECUTE to Task. The
  * static helpers build maps keyed by every constant, set to all false, all zero, or with one entry
- * granted.
+ * granted. Further helpers move all nine values between an ObjectPermission and an int map, merge
+ * two ObjectPermission records, and list the granted or supported constants;
+ * getPermissionByFieldName maps a camelCase field name back to the constant.
  */
 package com.valdador.plusprojectbridge.model.permission;
 
 import com.valdador.plusprojectbridge.model.task.Task;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Permission {
     READ {
@@ -20,7 +24,8 @@
         }
 
         // Any positive stored value grants: 1 or 2 give true, while 0 or a negative value give
-        // false. Every constant applies this rule to its own field.
+        // false. Every constant applies this rule to its own field, and grantedPermissions and
+        // merge rely on the same rule for a whole record.
         public Boolean hasPermission(ObjectPermission perm){
             return perm.getRead() > 0;
         }
@@ -133,7 +138,8 @@
         }
 
         public String getFieldName() {
-            // Field and column names diverge in form: documentAdd against perm_document_add.
+            // Field and column names diverge in form: documentAdd against perm_document_add. Each
+            // form has its own lookup, getPermissionByFieldName and getPermissionByColumnName.
             return "documentAdd";
         }
 
@@ -223,6 +229,20 @@
     }
 
     /**
+     * Counterpart of getPermissionByColumnName for field names, with the same exact, case-sensitive
+     * matching: documentAdd gives DOCUMENT_ADD, while perm_document_add, DocumentAdd, null or an
+     * unknown name throws IllegalArgumentException.
+     */
+    public static Permission getPermissionByFieldName(String fieldName) {
+        for (Permission perm : Permission.values()) {
+            if (perm.getFieldName().equals(fieldName)) {
+                return perm;
+            }
+        }
+        throw new IllegalArgumentException("Invalid fieldName: [" + fieldName + "]");
+    }
+
+    /**
      * Identity check on the class: EXECUTE is supported only when type is exactly Task.class, so a
      * Task subclass or null gets false. Every other permission returns true for any type, null
      * included.
@@ -234,6 +254,21 @@
         return true;
     }
 
+    /**
+     * Collects, in declaration order, the constants for which supportType returns true: all nine
+     * for Task.class, and all but EXECUTE for any other type, a Task subclass or null. Each call
+     * builds a new mutable set.
+     */
+    public static Set<Permission> supportedPermissions(Class<?> type) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission p : Permission.values()) {
+            if (p.supportType(type)) {
+                permissions.add(p);
+            }
+        }
+        return permissions;
+    }
+
     public abstract int get(ObjectPermission perm);
 
     public abstract void set(ObjectPermission perm, int value);
@@ -269,6 +304,35 @@
             map.put(p, 0);
         }
         return map;
+    }
+
+    /**
+     * Reads all nine fields of perm into a new mutable HashMap. Stored values are kept as they
+     * are, zero and negative values included.
+     */
+    public static Map<Permission, Integer> toIntPermissionMap(ObjectPermission perm) {
+        Map<Permission, Integer> map = new HashMap<Permission, Integer>();
+        for (Permission p : Permission.values()) {
+            map.put(p, p.get(perm));
+        }
+        return map;
+    }
+
+    /**
+     * Writes every entry of values into perm through set. A field whose constant is missing from
+     * the map keeps its present value, so applying emptyIntPermissionMap clears all nine fields,
+     * while a one-entry map changes only one. A null key or value throws IllegalArgumentException
+     * before any field is written.
+     */
+    public static void applyIntPermissionMap(ObjectPermission perm, Map<Permission, Integer> values) {
+        for (Map.Entry<Permission, Integer> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid permission entry: [" + entry.getKey() + "=" + entry.getValue() + "]");
+            }
+        }
+        for (Map.Entry<Permission, Integer> entry : values.entrySet()) {
+            entry.getKey().set(perm, entry.getValue());
+        }
     }
 
     /**
@@ -280,4 +344,30 @@
         map.put(perm, true);
         return map;
     }
+
+    /**
+     * Collects, in declaration order, the constants whose hasPermission is true for perm, that is
+     * those whose field holds a positive value. Each call builds a new mutable set.
+     */
+    public static Set<Permission> grantedPermissions(ObjectPermission perm) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission p : Permission.values()) {
+            if (p.hasPermission(perm)) {
+                permissions.add(p);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Combines source into target field by field, keeping the larger of the two stored values, so
+     * a permission granted by either record is granted in target afterwards: target 1 and source 2
+     * give 2, while target 0 and source -1 leave 0. All nine fields are merged whatever supportType
+     * says, and source is left unchanged.
+     */
+    public static void merge(ObjectPermission target, ObjectPermission source) {
+        for (Permission p : Permission.values()) {
+            p.set(target, Math.max(p.get(target), p.get(source)));
+        }
+    }
 }
